The proposal to create a file from the build configuration always reads "Create file ...", even when that file is already on disk and applying it offers a rebuild instead. The entry should say what it will do in that case, so users aren't misled. Wording for missing files must stay unchanged.

The label and the action disagree. getDisplayString builds its text from filePath alone, so it always promises "Create file". The branch in createQuickFixChanges checks fileToCreate.exists() and, when that is true, calls doProposeRebuild and opens the file only if the asynchronous result is true. Someone who picks the entry for a file already on disk is told a file will be created and is then offered a rebuild.

I want the label to depend on the same condition as the branch. The simplest form would be a second exists() call inside getDisplayString, but then the two places could drift apart if one of them is later refined. A small private method, used by both, keeps the answer in one place. I also considered storing the result in a field at construction, but a proposal can stay around while the file appears or disappears on disk, so asking at the time of use is more accurate. The cost is one file system check each time the label is requested, which seems acceptable for a short list of proposals.

Take "/a/b/top.sv". Today the label is "Create file 'top.sv' in '/a/b'" whether or not the file exists. With the new lines, a missing file gives exactly that text again, while an existing one gives "Rebuild project and open existing file 'top.sv' in '/a/b'". The rebuild branch is entered under the same condition as before, so what happens on applying the proposal does not move. If the file is created between showing the label and applying the fix, the label can still be out of date, but the action follows the state at that moment.

CreateFileFromBuildConfigQuickFix extends this class, so it picks up the new wording unless it overrides getDisplayString, which still has to be checked. Anything that matches on the "Create file" prefix for an existing file would also notice, so that deserves a search. A test should pin both labels using a temporary directory: one for a path with no file, with the full present text, and one after the file is created, ideally on the same proposal instance to show that the answer is not remembered.

@@ -148,7 +148,7 @@
 
 	// When the file already exists, a rebuild is proposed instead, and the file is opened only if
 	// the asynchronous result is true.
-	if (fileToCreate.exists()) {
+	if (fileAlreadyExists()) {
 	    BCQuickFixUtil.getInstance().doProposeRebuild(project, filePath)
 	    .thenAccept(shouldOpenFile -> {
 		if (!shouldOpenFile) {
@@ -171,8 +171,22 @@
 
     @Override
     public String getDisplayString() {
-	// For example, "/a/b/top.sv" displays as "Create file 'top.sv' in '/a/b'".
-	return "Create file '" + filePath.lastSegment() + "' in '" + filePath.removeLastSegments(1) + "'";
+	// For example, "/a/b/top.sv" displays as "Create file 'top.sv' in '/a/b'", or as
+	// "Rebuild project and open existing file 'top.sv' in '/a/b'" if it is already on disk.
+	String fileDescription = "'" + filePath.lastSegment() + "' in '" + filePath.removeLastSegments(1) + "'";
+	if (fileAlreadyExists()) {
+	    return "Rebuild project and open existing file " + fileDescription;
+	}
+	return "Create file " + fileDescription;
+    }
+
+    /**
+     * Checked anew on every call, because the file may appear or disappear while the proposal is shown.
+     *
+     * @return true if the file is already on disk, so that this quick fix proposes a rebuild instead of creating it.
+     */
+    private boolean fileAlreadyExists() {
+	return fileToCreate.exists();
     }
 
     /**
